Fetching the submission summary or the submission list does not follow the threading rule of the other fetches. The summary request starts on whatever thread subscribes, and if it fails, the error is not brought to the main thread. The submission list sets no threads at all. A screen that subscribes from the main thread can therefore end up doing slow work there, or handling an error on a background thread. Both fetches should do their work on io from the first call and deliver results and errors on the main thread. The other fetches must behave as they do now.

The rule I want is already written down in the class comment: fetch chains subscribe on the io scheduler and deliver on the Android main thread, so UI code can consume results directly. That comment says "most", and the word is doing real work. Two fetches fall outside the rule, one because its schedulers sit in the wrong spot and one because it has none. A caller cannot tell from the method signatures which fetches are safe to subscribe to from a screen.

The first is fetchSubmissionSummary. It calls programCache.getSummary() and then flat-maps into buildSummary, and the subscribeOn and observeOn calls live inside buildSummary. In RxJava, subscribeOn affects only the subscription of the chain it is attached to. Here that is the inner Single from loadSubmissionSummary, so the record lookup moves to io but getSummary() itself is subscribed on the caller's thread. Whether that blocks depends on how the source does its work, which still has to be checked, but nothing in this chain protects the caller.

The error side of the same method is easier to miss. The inner observeOn only exists once buildSummary has been called, and that happens only when getSummary() emits a response. If getSummary() fails, flatMap passes the error straight down and no hop to the main thread is ever set up. So a successful summary arrives on the main thread, while a failed request arrives on whichever thread the failure occurred. That is an awkward contract for code that shows an error message in its error handler.

The second is fetchSubmissions. Its own comment admits that no schedulers are set and that the work runs on the subscribing thread. It sits right next to fetchFeedWithShareUrl, which takes a Single from the same feedService and does apply both schedulers. I see no reason in these lines for the list to be special, and a screen that treats the two calls alike gets different threading from each.

Take fetchSubmissionSummary("p1") subscribed from the main thread, with getSummary() failing with an IOException on a background thread of its own. At present the request is subscribed on main, buildSummary never runs, and onError is called on that background thread. With the whole chain wrapped, the request is subscribed on an io worker and onError is called on the main thread. If getSummary() succeeds instead, the map still reaches the main thread as it does today; the difference is where the request started.

Take fetchSubmissions("feed7", 42, "pending", "date") from the main thread. Today the service call receives "feed7", "pending", "date" and 42, is subscribed on main, and its list or error arrives wherever the service emits. Afterwards the service receives the same four arguments in the same order, but the subscription happens on io and the outcome arrives on main. The contents of the list do not depend on this, because the mapping through observeItems is still the same call.

The smallest repair would be to paste the two scheduler lines onto the end of each faulty chain. I prefer one private generic method, ioToMain, that takes a finished Single and applies both operators, and I want every fetch to go through it. The summary goes wrong precisely because the pair is written out separately for each chain and is attached there to an inner step. When the complete chain is an argument, it is plain what is covered. For the four fetches that are already right, the same two operators end up at the same point of the chain, so they keep their behaviour.

I considered a transformer passed to compose, which reads more fluently. The trouble is type inference: buildSummary returns a raw SingleSource, and with helpers of that kind, calling another operator after flatMap gives the compiler no target type for the result. Wrapping the whole expression lets the declared return type flow inwards. For the summary I can skip the raw type altogether and call loadSubmissionSummary straight from the lambda, which leaves buildSummary without a purpose, so the shared method takes its place.

One detail must not be lost when buildSummary goes. Its inner subscribeOn guarantees that the record lookup is subscribed on io whatever thread the summary response arrives on. An outer subscribeOn alone does not give that: if the source switched threads and emitted on main, flatMap would subscribe the lookup there too. So I keep a subscribeOn on the inner Single, with a comment explaining it. Only the inner observeOn moves outwards, where it covers both success and failure.

Callers of fetchSubmissions can notice the change. One that already applies its own schedulers keeps working; its subscribeOn no longer decides where the service call starts, and its observeOn adds one more hop. One that subscribes on a background thread and expects the list there will now get it on main. One that blocks on the main thread waiting for the result would wait for a delivery that needs that very thread, so the call sites are worth a check for blocking use. I accept this because it is how the neighbouring fetches already behave.

Construction is unaffected: the Dagger component still builds FeedRepositoryImpl through its constructor, and the database module still takes the class as a parameter. The comments need care, though. The class comment should say that every fetch follows the rule for values and errors, and should state that the observe, save and delete operations set no schedulers here. The comment in fetchSubmissions that describes the subscribing thread becomes false and has to be rewritten.

Tests should replace the io and main schedulers through the RxJava plugin hooks with ones whose threads can be told apart. For the summary, I would pin down that getSummary() is subscribed on io, that its failure reaches the observer on main, and that the record lookup stays on io even when the response is emitted from main. For the submission list, one success and one failure should both arrive on main, with the service called on io and given its arguments in the present order.

@@ -1,9 +1,10 @@
 /*
  * Implements the feed repository by handing profile-record reads, writes and deletes to
  * FeedService, and by fetching feed items, the submission summary and recent activity from
- * FeedRemoteSource before converting them into UI list models. Most fetch chains subscribe on the
- * RxJava io scheduler and deliver on the Android main thread, so UI code can consume results
- * directly. The submission summary checks the remote response first, then looks up the profile
+ * FeedRemoteSource before converting them into UI list models. Every fetch subscribes its whole
+ * chain on the RxJava io scheduler and delivers the value or the error on the Android main
+ * thread, so UI code can consume both directly; the observe, save and delete operations set no
+ * schedulers here. The submission summary checks the remote response first, then looks up the profile
  * record to decide whether drafts are included, and fills one map keyed by content source. The
  * only state is the two final collaborators.
  */
@@ -84,10 +85,9 @@
     public Single<List<FollowButtonBinder>> fetchFeedItems(String sourceId) {
         // The remote call and the mapping run on io, and the list is delivered on the main thread;
         // an empty remote result becomes an empty list, not an error.
-        return programCache.getItems(sourceId)
-                .flatMap(feed -> mapFirstFeed(sourceId, feed))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                programCache.getItems(sourceId)
+                        .flatMap(feed -> mapFirstFeed(sourceId, feed)));
     }
 
     /**
@@ -108,16 +108,24 @@
     public Single<HashMap<AppConstants.ContentSource, List<ShortListItem>>> fetchSubmissionSummary(String profileId) {
         // getSummary takes no id; profileId is used only afterwards, to look up the record that
         // decides whether drafts appear.
-        return programCache.getSummary()
-                .flatMap((response) -> buildSummary(profileId, response));
-    }
-
-    /**
-     * Schedulers are set on the inner Single, so the record lookup and map building run on io,
-     * with the map handed to the main thread.
-     */
-    private SingleSource buildSummary(String profileId, SubmitSummaryResponse response) {
-        return loadSubmissionSummary(response, profileId)
+        // The summary call belongs inside ioToMain too; otherwise it would start on the subscribing
+        // thread and its errors would never be moved to the main thread.
+        // The inner subscribeOn keeps the record lookup on io even if the response is emitted on
+        // some other thread.
+        return ioToMain(
+                programCache.getSummary()
+                        .flatMap((response) -> loadSubmissionSummary(response, profileId)
+                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())));
+    }
+
+    /**
+     * The threading rule shared by every fetch here: source is subscribed on io, and its value or
+     * its error is delivered on the main thread. Pass the complete chain, not an inner step of it,
+     * because anything upstream of source's own operators is covered only when it is part of
+     * source.
+     */
+    private static <T> Single<T> ioToMain(Single<T> source) {
+        return source
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -126,10 +134,9 @@
     public Single<List<ShortListItem>> fetchRecentActivity(String profileId) {
         // Each feed becomes a ShortListItem tagged RECENT with the recent_activity template,
         // through buildList.
-        return programCache.getRecentActivity(profileId)
-                .flatMap((feed) -> mapRecentActivity(feed))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                programCache.getRecentActivity(profileId)
+                        .flatMap((feed) -> mapRecentActivity(feed)));
     }
 
     @Override
@@ -139,27 +146,26 @@
 
     @Override
     public Single<ProfileRecord> fetchFeed(String id) {
-        return feedService.fetch(id)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(feedService.fetch(id));
     }
 
     @Override
     public Single<ProfileRecord> fetchFeedWithShareUrl(String id) {
         // The share URL is resolved after the fetch, so the emitted record always has shareUrl
         // set, either from its share object or from the id.
-        return feedService.fetchWithShareUrl(id)
-                .map((p) -> applyShareUrl(id, p))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                feedService.fetchWithShareUrl(id)
+                        .map((p) -> applyShareUrl(id, p)));
     }
 
     @Override
     public Single<List<SubmissionItem>> fetchSubmissions(String feedId, int submissionId, String state, String orderBy) {
-        // The arguments are reordered for the service call, with submissionId last; no schedulers
-        // are set here, so the work runs on the subscribing thread.
-        return feedService.fetchSubmissions(feedId, state, orderBy, submissionId)
-                .flatMap((s) -> observeItems(s));
+        // The arguments are reordered for the service call, with submissionId last. The call is
+        // subscribed on io like every other fetch, and the list or the error arrives on the main
+        // thread.
+        return ioToMain(
+                feedService.fetchSubmissions(feedId, state, orderBy, submissionId)
+                        .flatMap((s) -> observeItems(s)));
     }
 
     /**
